Every activity that comes up ends up in the page trail and can become the current page. Splash screens, permission prompts and transparent relay activities therefore use up the limited history and push out the pages people really visited, and page statistics get credited to screens nobody cares about. Let the host app mark an activity class as not worth tracking. Such a class should no longer be recorded or reported as the current page, and visits recorded before it was marked should vanish from the trail too. Apps that mark nothing must see exactly what they see today.

The recording side has only one filter at present: a null activity is turned away. Anything else given to setCurrentActivity becomes currentPage, and anything else given to addPage is pushed onto pageHistory. The comment beside that push says that later entries squeeze out earlier ones, so each visit to a throwaway screen costs a slot that a meaningful page could have kept. The activity lifecycle tracker passes activities to both methods, and a host has no means here of holding one back.

The cost shows up on the reading side. collectPages writes every entry of the history and makes the last one the current page, and getCurrentPageName returns the key of whatever currentPage holds. The crash handler and the frame rate monitor both take their pages from collectPages, and HTTP entries take their page from getCurrentPageName. A relay activity that is on top for a moment is therefore credited with requests that belong, in any useful sense, to the page beneath it.

Take a home page H created and resumed at t1, then a permission prompt P created and resumed at t2. Today collectPages gives "t1@H;t2@P;" and "t2@P", and getCurrentPageName gives P. With P excluded beforehand, neither recording method accepts it, so the results are "t1@H;" and "t1@H", and getCurrentPageName gives H. When the user comes back and H resumes at t3, the trail reads "t1@H;t3@H;" and the second element is "t3@H".

The simplest version would stop at the two recording methods. It is enough when the host registers its exclusions before any activity starts, but it leaves a gap otherwise: a splash screen recorded before the registration would stay in the trail until enough later visits push it out. Friendly names already reach back, since a name replaces the class name when a record is next read. I want exclusion to behave the same way, so reading has to filter as well.

Filtering only on reading would be the opposite shortcut, and it fails on the point about space. Excluded visits would be hidden from the output while still occupying the bounded queue and evicting real pages. So both halves are needed: refusing new visits protects the slots, and skipping old ones cleans up whatever was recorded too early.

To skip an old record I have to know which class it came from, and pageKey cannot tell me reliably, because it is rewritten in place once a friendly name applies. A record of P renamed to "Permission" no longer carries the class name. I therefore let PageRecord keep the activity's class in a separate pageClass field that nothing rewrites. It refers to the class and not to the activity instance, so it keeps no screen alive, and it stays out of the text, so the time@page form is unchanged.

Matching is on the exact class. setPageName also registers its name for the class of the object it is given, so the two registrations work at the same level. Including subclasses would be risky, since excluding a shared base activity would silently empty the whole trail. A host with several throwaway screens calls excludePage once for each, which is easy to read and hard to get wrong.

The delicate part is the merge in collectPages. It compares currentPage with peekLast and pushes when they differ. Suppose the raw history is H at t1 and P at t2, and P is excluded only now, so that H takes over as the current page. Comparing H with the raw last entry P would find a difference and push H a second time, giving "t1@H;t1@H;". The comparison has to use the last entry that still counts, which is what lastTrackedRecord finds by walking back from the end. With that, H matches H and nothing is pushed.

That helper can come back empty when everything recorded so far is excluded. If a real page has been created but not yet resumed, currentPage is set while no tracked entry exists, and the page should then be pushed, so a null last counts as different. If there is no current page either, the loop writes nothing and both elements are empty strings. That is the same answer an empty history already gives, so callers meet no new shape of result.

currentPage itself must never rest on an excluded class. setCurrentActivity takes care of new activities by returning early, which leaves the previous page in place. For a class excluded while it is current, excludePage replaces it at once with the latest tracked record, or with null when there is none. Doing it there means that getCurrentPageName needs no filter of its own, and an HTTP entry built straight after the exclusion already gets the right page.

This does bring in something new: currentPage can go back to null after having been set. Both getCurrentPageName and collectPages test the field and then read it again, and a crash handler or a network call may well run on another thread than the exclusion. If the field were cleared between the test and the second read, the result would be a null pointer exception, or a null pushed into the history. Each method now reads the field once into a local variable and works on that.

For the set of classes I choose CopyOnWriteArraySet. It will hold a handful of entries, it is written rarely, and it is consulted whenever a page is recorded or the trail is read, possibly from different threads. A plain HashSet would match the neighbouring pageNames map, but a registration that overlaps with a read is easy to imagine here, and the safe collection costs nothing worth mentioning at this size.

With no exclusions the set is empty, isExcluded is always false, and lastTrackedRecord returns the entry at the last index. The loop then writes every entry, and the last one written becomes the current page, as before. This relies on the last index and peekLast meaning the same entry, which the example in the method's own comment supports: the trail "t1@A;t2@B;" comes with "t2@B" as its second element.

Tests should pin down four things. A class excluded beforehand never shows up in either method. A class excluded after a visit vanishes from the trail, also when a friendly name had already been applied to its record. Collecting twice after such a late exclusion gives the same trail both times, which guards the duplicate described above. Finally, a history made up only of excluded visits, with no other page created, yields two empty strings and an empty current page name.

@@ -3,7 +3,8 @@
  * history, and the most recently created one is held as the current page. collectPages merges the
  * current page into the history, writes every entry as time@page; and returns that trail together
  * with the current page. Friendly names registered through setPageName replace class names in
- * place when records are next read.
+ * place when records are next read. Activity classes given to excludePage are left out of all of
+ * this: new visits are not recorded, and visits recorded earlier are skipped when the trail is read.
  */
 package com.mivaro.statistics.monitor;
 
@@ -15,6 +16,8 @@
 import com.mivaro.statistics.tools.StatisticsUtils2;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 页面访问跟踪服务
@@ -37,15 +40,22 @@
 		String pageKey;
 
 		/**
+		 * 页面的Activity类，不受页面名替换影响
+		 */
+		final Class<?> pageClass;
+
+		/**
 		 * 构造器
 		 * @param className （String）访问时间
 		 * @param pageKey （String）页面类名
-		 */
-		public PageRecord(String className, String pageKey) {
+		 * @param pageClass （Class）页面的Activity类
+		 */
+		public PageRecord(String className, String pageKey, Class<?> pageClass) {
 			// The first field receives the date-time string of the visit and the second the page
 			// key, so toString gives time@page.
 			this.className = className;
 			this.pageKey = pageKey;
+			this.pageClass = pageClass;
 		}
 
 		@Override
@@ -80,6 +90,11 @@
 	private HashMap<String, String> pageNames = new HashMap<String, String>(20);
 
 	/**
+	 * 不参与跟踪的Activity类
+	 */
+	private final Set<Class<?>> excludedPages = new CopyOnWriteArraySet<Class<?>>();
+
+	/**
 	 * 页面记录对象
 	 */
 	private PageRecord currentPage;
@@ -105,25 +120,26 @@
 	 * @param activity 新的设置当前Activity
 	 */
 	public final void setCurrentActivity(Activity activity) {
-		if (activity == null) {
+		// 被排除的页面不会成为当前页面，保留之前的页面
+		if (activity == null || excludedPages.contains(activity.getClass())) {
 			return;
 		}
 		String dateTime = StatisticsUtils2.getDateTimeNow();
-		currentPage = new PageRecord(dateTime, getObjectName(activity));
-	}
-
-	/**
-	 * 添加页面。
+		currentPage = new PageRecord(dateTime, getObjectName(activity), activity.getClass());
+	}
+
+	/**
+	 * 添加页面。被排除的页面不会加入，以免占用队列位置
 	 *
 	 * @param activity 添加页面
 	 */
 	public final void addPage(Activity activity) {
-		if (activity == null) {
+		if (activity == null || excludedPages.contains(activity.getClass())) {
 			return;
 		}
 		try {
 			String dateTime = StatisticsUtils2.getDateTimeNow();
-			PageRecord pr = new PageRecord(dateTime, getObjectName(activity));
+			PageRecord pr = new PageRecord(dateTime, getObjectName(activity), activity.getClass());
 			// 加入页面队列，后面的自动挤走前面的
 			pageHistory.push(pr);
 		} catch (Exception e) {
@@ -146,6 +162,23 @@
 	}
 
 	/**
+	 * 排除页面。此后该页面不再被记录，已有的记录也不再出现在页面轨迹中
+	 *
+	 * @param activityClass 需要排除的Activity类，只匹配该类本身，不包括子类
+	 */
+	public final void excludePage(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		excludedPages.add(activityClass);
+		// An excluded page must not stay current, so the latest tracked page takes over, or none
+		// when there is no such page.
+		if (isExcluded(currentPage)) {
+			currentPage = lastTrackedRecord();
+		}
+	}
+
+	/**
 	 * 收集页面轨迹，并返回当前活跃页面。
 	 *
 	 * @return 第1个元素为pageHistory字符串，第2个元素为当前页面。
@@ -154,34 +187,40 @@
 		int hisCount = pageHistory.size();
 
 		if (hisCount > 0) {
-			// The current page is pushed only when its key differs from the last entry. Both are
-			// renamed first, so a renamed and an unrenamed record of the same activity still
-			// match. Example: history [t1@A, t2@B] with current t3@B stays unchanged and returns
-			// t1@A;t2@B; with t2@B.
-			if (currentPage != null) {
-				PageRecord last = pageHistory.peekLast();
+			// The current page is pushed only when its key differs from the last entry that is not
+			// excluded. Both are renamed first, so a renamed and an unrenamed record of the same
+			// activity still match. Example: history [t1@A, t2@B] with current t3@B stays
+			// unchanged and returns t1@A;t2@B; with t2@B.
+			PageRecord current = currentPage;
+			if (current != null) {
+				PageRecord last = lastTrackedRecord();
 				applyPageName(last);
-				applyPageName(currentPage);
+				applyPageName(current);
 				// 如果当前页面和队列末尾已经存入的页面相同，就不存入
-				if (!last.equals(currentPage)) {
-					pageHistory.push(currentPage);
+				if (last == null || !last.equals(current)) {
+					pageHistory.push(current);
 				}
 			}
 
 			StringBuilder sb = new StringBuilder(64);
+			PageRecord newest = null;
 			for (int i = 0; i < pageHistory.size(); i++) {
 				PageRecord tmp = pageHistory.getAt(i);
+				if (isExcluded(tmp)) {
+					continue;
+				}
 				applyPageName(tmp);
 				sb.append(tmp.toString());
 				sb.append(";");
-			}
-			// The last history entry becomes the current page, so the second element is that
+				newest = tmp;
+			}
+			// The last entry written becomes the current page, so the second element is that
 			// entry's text. With an empty history both elements are empty strings, even when a
-			// current page is set.
-			currentPage = pageHistory.peekLast();
+			// current page is set. They are empty as well when every entry is excluded.
+			currentPage = newest;
 			String pc = sb.toString();
 			Logger.debug("页面轨迹：" + pc);
-			return new String[]{pc, currentPage.toString()};
+			return new String[]{pc, newest == null ? "" : newest.toString()};
 		}
 
 		return new String[]{"", ""};
@@ -192,11 +231,36 @@
 	 * @return 当前页面名称
 	 */
 	public final String getCurrentPageName( ) {
-		if (currentPage == null) {
+		// Read once, because excludePage may clear the field from another thread.
+		PageRecord current = currentPage;
+		if (current == null) {
 			return "";
 		}
-		applyPageName(currentPage);
-		return currentPage.pageKey;
+		applyPageName(current);
+		return current.pageKey;
+	}
+
+	/**
+	 * 判断记录所属的页面是否已被排除
+	 * @param record （PageRecord）页面记录
+	 * @return 已被排除时返回true
+	 */
+	private boolean isExcluded(PageRecord record) {
+		return record != null && excludedPages.contains(record.pageClass);
+	}
+
+	/**
+	 * 从队列末尾向前查找最近一个未被排除的页面记录
+	 * @return （PageRecord）没有时返回null
+	 */
+	private PageRecord lastTrackedRecord() {
+		for (int i = pageHistory.size() - 1; i >= 0; i--) {
+			PageRecord record = pageHistory.getAt(i);
+			if (!isExcluded(record)) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
